The back arrows in the screen chrome carry no description, so a screen reader user who lands on one hears nothing that says what it does. Every back arrow should be announced as "Back" without any work from the screens that already show one. A screen should also be able to supply its own string resource for that announcement, so the wording can be translated or made more specific. The arrow must look the same as it does today, and code that creates this content from a variant alone must keep working.

Variants 3, 5, 7 and 22 each draw the same thing: the `arrow_back` drawable passed to `IconKt.Icon`, followed by two nulls and `0L`. The comment on variant 3 says so directly, calling it a back arrow with no description, modifier or tint. The first of those nulls is the content description, the text an accessibility service reads for an icon. With null there, the icon offers nothing to read.

That would be fine for a decorative picture, but a back arrow is normally the whole visible content of a navigation control. The surrounding control probably comes from the calling screen, and it probably relies on this slot to name it. I still have to check whether any of those screens puts a description on its own button. If one does, the arrow's new text could be read in addition to it, and that screen would need a look.

The trailing arguments of the present call matter here. The last one is 12, which sets bits 2 and 3, and counting arguments from zero those are the modifier and the tint. The description sits at position 1, so its bit is clear and whatever I pass is actually used. I can therefore supply a string and leave the null modifier, the `0L` tint and the 12 exactly as they are, which is what keeps the arrow looking as it does now.

The argument before it is 56, which is 8 plus 48. The 48 occupies the bits belonging to the description and most likely tells the icon that this argument never changes. That claim holds for a constant null and would hold for a literal, but not for text looked up from a resource, which can differ after a locale change. I pass 8 instead, which drops the claim and lets the icon compare the text itself. For the literal this costs at most one cheap comparison, and in exchange there is a single call that is right for both sources.

For the default wording I use the literal "Back". The class comment already says that texts come either from string resources or from literals, so this is within the file's habits. A resource would be nicer, but I have not confirmed that a suitable one exists, and referring to a missing name would break the build. The weakness of the literal is plain: it is English in every locale.

That weakness is the reason for the optional resource. A second constructor takes the variant and a string resource id, stored in `backDescriptionRes`. The existing constructor delegates to it with 0, so `new SettingsLabelContent(3)` compiles as before and gets "Back". Zero is a safe marker for "none given", because Android never assigns it to a real resource.

I take a resource id and not a finished string because of where the lookup happens. `invoke` has the composer in hand, and `StringResources.stringResource` resolves the text through it, so the description follows the configuration in the same way as the other looked-up texts. A plain string would oblige each caller to resolve the text earlier and hand over the result. An id is also a simple immutable value, which suits a class whose only field so far is a public final int.

The four cases are copies of one another, and I do not want the choice of description copied four times as well. A private method, `emitBackArrow`, holds the gate, the painter lookup, the choice of text and the icon call, and each of the four cases hands it the composer and the unboxed changed value. The alternative of swapping null for a literal in each place would be shorter, but it could not honour a caller's wording without repeating the same condition at every arrow.

The gate has to move along unchanged. Take variant 3 with a changed value of 6. Today the call is `composer.changed(0, false)`, since 6 has a clear lowest bit and its two low bits equal 2. With 5 it is `composer.changed(1, true)`. The shared method computes the same pairs from the same expressions, and when the composer answers false it still calls `skipToGroupEnd` and emits nothing. I write it as an early return so the drawing part is not nested, but the outcome for each answer is the same.

When the composer answers true, the difference shows. For variant 3 built with the variant alone, the icon receives null as its description at present and "Back" afterwards. For variant 22 built with a resource id whose text is, say, "Back to settings", there is no way to express that now; afterwards the icon receives that text. In both cases the painter, the modifier, the tint and the trailing 12 are the ones used today.

The order of composer calls stays simple. The painter is looked up first, as it is now, and the string lookup happens only when an id was supplied. Since the field is final, a given instance always takes the same path, so repeated invocations of it make the same sequence of calls. The return value is untouched too, because each case still ends with `return unit`.

An id passed together with a variant that is not a back arrow has no effect. I considered rejecting that combination in the constructor, but it would add a failure mode for something harmless, so the comments on the field and the constructor say which variants read it. A non-zero id that names no string is not handled specially either: it probably fails in the resource lookup like any other bad id, and hiding that behind "Back" would only conceal a mistake in the calling screen.

Some comments stop being true and need attention. The class comment says that no case holds any state beyond the variant, which is now wrong by one field, so it mentions the back arrow's resource as well. The comment on variant 3 says there is no description, so it has to go. The short remarks on variants 5, 7 and 22, that they show the same back arrow as variant 3, remain accurate and can stay.

A test should compose each of the four variants with the variant-only constructor and find a node described as "Back", then repeat with a string resource and expect that resource's text and no "Back". Running the second case under another locale would pin down that the lookup goes through the composer. With a stand-in composer that answers false, it should also assert that `skipToGroupEnd` is called and no icon is emitted, for changed values such as 6 and 5, since the gate is the part that moves.

@@ -3,8 +3,9 @@
  * progress bar, or a small tinted label. Every case applies the same gate. It reads the boxed
  * changed argument and calls composer.changed with the lowest bit and with whether the two low
  * bits differ from 2. When that call returns false, the case skips to the group end. Texts come
- * either from string resources looked up through the composer or from literals, and no case holds
- * any state beyond the variant.
+ * either from string resources looked up through the composer or from literals. The back arrow
+ * variants share one method, which describes the arrow as "Back" unless the caller supplies a
+ * string resource for it. No case holds any state beyond the variant and that resource.
  */
 package app.ui7;
 
@@ -36,8 +37,42 @@
      */
     public final int variant;
 
+    /**
+     * String resource that describes the back arrow to accessibility services, or 0 for the
+     * literal "Back". Only the back arrow variants 3, 5, 7 and 22 read it.
+     */
+    public final int backDescriptionRes;
+
     public SettingsLabelContent(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Creates content whose back arrow is described by a string resource of the caller's choice,
+     * for a translated or more specific wording. Variants without a back arrow ignore it.
+     */
+    public SettingsLabelContent(int variant, int backDescriptionRes) {
         this.variant = variant;
+        this.backDescriptionRes = backDescriptionRes;
+    }
+
+    // Emits the back arrow shared by variants 3, 5, 7 and 22, behind the same gate as every other
+    // case.
+    private void emitBackArrow(Composer composer, int changed) {
+        if (!composer.changed(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Painter painterResource = PainterResources.painterResource(R.drawable.arrow_back, composer, 0);
+        String description;
+        if (this.backDescriptionRes == 0) {
+            description = "Back";
+        } else {
+            description = StringResources.stringResource(this.backDescriptionRes, composer);
+        }
+        // The modifier and tint stay at their defaults. The description may come from a resource,
+        // so the flags do not mark it as constant.
+        IconKt.Icon(painterResource, description, null, 0L, composer, 8, 12);
     }
 
     @Override
@@ -87,15 +122,9 @@
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.changed(intValue & 1, (intValue & 3) != 2)) {
-                    // A back arrow with no description, modifier or tint. Variants 5, 7 and 22
-                    // emit exactly the same call.
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.arrow_back, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // A back arrow with a description but no modifier or tint. Variants 5, 7 and 22
+                // emit exactly the same call.
+                emitBackArrow((Composer) composerArg, ((Integer) changedArg).intValue());
                 return unit;
             }
             case 4: {
@@ -110,14 +139,8 @@
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.changed(intValue & 1, (intValue & 3) != 2)) {
-                    // The same back arrow as variant 3.
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.arrow_back, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The same back arrow as variant 3.
+                emitBackArrow((Composer) composerArg, ((Integer) changedArg).intValue());
                 return unit;
             }
             case 6: {
@@ -132,14 +155,8 @@
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.changed(intValue & 1, (intValue & 3) != 2)) {
-                    // The same back arrow as variant 3.
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.arrow_back, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The same back arrow as variant 3.
+                emitBackArrow((Composer) composerArg, ((Integer) changedArg).intValue());
                 return unit;
             }
             case 8: {
@@ -303,14 +320,8 @@
                 return unit;
             }
             case 22: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.changed(intValue & 1, (intValue & 3) != 2)) {
-                    // The same back arrow as variant 3.
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.arrow_back, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The same back arrow as variant 3.
+                emitBackArrow((Composer) composerArg, ((Integer) changedArg).intValue());
                 return unit;
             }
             case 23: {
